The expansion-file checks cover only the happy path for one main file with a single entry, plus a patch file whose kind or size is wrong. Nothing checks what the unpacked file contains, nested folders inside the archive, a file whose version differs from the one asked for, the case where no expansion file has been downloaded at all, or a main and a patch file lying side by side. These are the cases a store download really produces. Broaden the expansion-file tests so that each of these is pinned down, with content checks and not just existence checks.

The last two methods of the test class cover the expansion file. `obbFileFoundAndUnpacked` writes a main archive with a single `res/level1.json` entry, asks `isObbFileExist` about it, unzips it into the parent of a `res` folder and checks that `level1.json` is a file. `obbMustMatchKindAndSize` writes a patch archive and checks that the wrong kind or a size one byte smaller gives "0", and that a size mismatch stops the unzip before the target folder is created. That leaves a lot of the store's real situations untested.

The first gap is content. `isFile()` only proves that something was created under that name. An unzip that opened the entry and wrote zero bytes, or wrote a truncated buffer, would still pass. The archive holds a tiny JSON text, `{"map":1}`, so I can read the file back and compare the whole text. For that I want a small `read` helper built on `Files.readAllBytes` and UTF-8 decoding from the standard library. Two imports come with it, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The second gap is structure. A single entry directly under `res/` says nothing about subfolders. Real expansion files carry a whole resource tree, and an unzip that forgets to create parent directories only fails on nested entries. At the moment `obbFile(String name)` hard-codes the one entry. I keep that signature, so existing callers still get exactly the same archive. Next to it I add a varargs overload that takes the entry paths. Each entry holds `{"map":n}`, with n counting from 1 in the order given. The single-name version delegates with `"res/level1.json"`, so its first and only entry still holds `{"map":1}` as before. Java picks the non-varargs overload for a one-argument call, so `obbFile("main.3...")` resolves exactly as it does today. I also move the comment about the `res/` entry into the single-name version, because the varargs method now writes whatever paths it is given.

With that overload, one new method writes three entries: `res/level1.json`, `res/maps/level2.json` and `res/maps/deep/level3.json`. After the unzip it expects `{"map":1}`, `{"map":2}` and `{"map":3}` in the matching places under `res`. That pins down directory creation at two levels of depth and checks that each entry gets its own bytes, not the first entry's bytes repeated.

The third gap is the version. `obbJson` hard-codes `"fileVersion":3`, and its comment says that this matches the ".3." in the file names. That coupling is exactly what goes untested. When the store still holds an older file, the game must not accept it as the current one. I keep `obbJson(boolean, long)` as it is and make it delegate to a new three-argument form that takes the version. Its output for the existing calls is unchanged. For example, `obbJson(true, 120)` still gives `"isMain":true,"fileVersion":3,"fileSize":120`, and `obbJson(true, 2, 120)` gives the same text with `2`. The doc comment keeps its example, which stays true, and I add a sentence on the new form.

The version test writes `main.2.com.dorrezo.mobileraid.obb`. Asked with version 3 and the file's exact size, `isObbFileExist` should answer "0", because the name it looks for probably carries ".3.". Asked with version 2 and the same size, it should answer "1". Unzipping with version 3 should leave the `res` folder absent. That matches the behaviour the existing mismatch test already shows for a file that does not qualify.

The fourth gap is the plainest case on a fresh install: no expansion file has been downloaded yet. Both kinds should then report "0". For the size I use 120, the number from the helper's own example, since there is no file whose length I could use. An unzip into a new `absent` folder should create nothing. I expect the SDK probably checks for the file before it does anything else. The existing test already shows that a failing check stops the unzip before the target folder exists, and this pins down the same guarantee for the missing-file path.

The fifth gap is the combination. The existing tests only ever have one archive in the obb folder, so they cannot tell whether the kind flag really picks the file by name or whether it just finds whatever file is there. In the new method the main archive holds `res/level1.json` and the patch archive holds `res/patch/level1.json`. A zip records each entry name twice, once in the local header and once in the central directory, so the longer name makes the patch archive larger. I assert that the two lengths differ first, so the cross checks are not vacuous.

The cross checks are these. Main with main's size gives "1", patch with patch's size gives "1", main with patch's size gives "0", and patch with main's size gives "0". Then I unzip the patch alone and expect `res/patch/level1.json` to exist while `res/level1.json` does not. After that I unzip the main file and expect `res/level1.json` with `{"map":1}`. Those two results show that each unzip reads only the archive its flag selects.

I also sharpen the existing happy-path method in two small ways. It now reads `level1.json` back and compares it to `{"map":1}`. It also asks for the same main file with `isMain` false and expects "0". This is the mirror of the patch-as-main check that `obbMustMatchKindAndSize` already makes. Until now only one direction of the kind check was covered. Every check that was there stays. Nothing is loosened.

I considered giving the varargs overload explicit contents instead of generated `{"map":n}` text. That would make every call site longer for no gain. The numbered contents are enough to tell entries apart, and they keep the first entry byte-for-byte identical to today's archive. So the sizes that existing tests compute from `obb.length()` mean exactly what they meant before. I also considered replacing `obbJson(boolean, long)` with the three-argument form everywhere. That would touch every existing call only to add a literal 3, and it would hide the point of the default.

There are a few edge cases to keep in mind. The new methods write only into `getFilesDir()` and `getObbDir()`. Robolectric gives each method fresh application directories, so the archives from one method cannot satisfy another method's lookup. If that isolation ever broke, `missingObbIsNotFoundAndNothingIsUnpacked` would be the first to notice. That is one more reason to have it. None of these methods touch an `ApiUrl` static or set `exited`, so `endGame` disposes the SDK as usual after each of them.

The `res/level1.json` and `res/patch/level1.json` names are deliberate. An unzip that flattened paths would put both at `res/level1.json`, and the check that this file is absent after the patch unzip would catch it. The same check makes sure the patch unzip does not quietly fall back to the main archive, which sits next to it in the obb folder.

Together, the new and sharpened methods describe the expansion-file contract end to end. A file is found only by the right kind, version and size. A missing or mismatched file is reported as "0" and leaves the disk alone. A found file unpacks its whole tree with the right bytes. A main and a patch file living together are read independently.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -107,17 +109,32 @@
 
     /** An expansion file as the store leaves it: a zip in the app's obb folder on the external volume. */
     private File obbFile(String name) throws Exception {
+        // A single entry under res/; unzipping into the parent of a res folder therefore puts
+        // level1.json inside it.
+        return obbFile(name, "res/level1.json");
+    }
+
+    /**
+     * The same, with one small JSON entry per path given, each holding {"map":n} where n counts
+     * from 1 in the order given; the first entry is therefore the one the single-name form writes.
+     */
+    private File obbFile(String name, String... entries) throws Exception {
         File obb = new File(game.activity.getObbDir(), name);
         // Creates the obb folder if it is absent, so the stream below can open the file.
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // A single entry under res/; unzipping into the parent of a res folder therefore puts
-            // level1.json inside it.
-            zip.putNextEntry(new ZipEntry("res/level1.json"));
-            zip.write("{\"map\":1}".getBytes());
-            zip.closeEntry();
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(("{\"map\":" + (i + 1) + "}").getBytes());
+                zip.closeEntry();
+            }
         }
         return obb;
+    }
+
+    /** The whole text of a file the unzip wrote, to compare with what the archive held. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -126,7 +143,12 @@
      * Version 3 matches the ".3." in the file names the tests use.
      */
     private static String obbJson(boolean isMain, long size) {
-        return "\"isMain\":" + isMain + ",\"fileVersion\":3,\"fileSize\":" + size;
+        return obbJson(isMain, 3, size);
+    }
+
+    /** The same fragment with another version, for a file whose name carries a different number. */
+    private static String obbJson(boolean isMain, int version, long size) {
+        return "\"isMain\":" + isMain + ",\"fileVersion\":" + version + ",\"fileSize\":" + size;
     }
 
     @Test
@@ -347,6 +369,36 @@
         // The path given is the parent of res, so the res/level1.json entry lands inside res.
         game.call("unzipObbFile", "{\"path\":\"" + res.getParent() + "\"," + obbJson(true, obb.length()) + "}");
         assertTrue(new File(res, "level1.json").isFile());
+        // The entry is written out whole, not merely created.
+        assertEquals("{\"map\":1}", read(new File(res, "level1.json")));
+        // The same main file asked for as a patch is not found.
+        assertEquals("0", game.call("isObbFileExist", "{" + obbJson(false, obb.length()) + "}"));
+    }
+
+    @Test
+    public void obbUnpacksNestedEntriesWithTheirContent() throws Exception {
+        startGame();
+        File obb = obbFile("main.3.com.dorrezo.mobileraid.obb",
+                "res/level1.json", "res/maps/level2.json", "res/maps/deep/level3.json");
+        File res = new File(game.activity.getFilesDir(), "res");
+        game.call("unzipObbFile", "{\"path\":\"" + res.getParent() + "\"," + obbJson(true, obb.length()) + "}");
+        // Folders inside the archive are created at every depth, and each entry keeps its own bytes.
+        assertEquals("{\"map\":1}", read(new File(res, "level1.json")));
+        assertEquals("{\"map\":2}", read(new File(res, "maps/level2.json")));
+        assertEquals("{\"map\":3}", read(new File(res, "maps/deep/level3.json")));
+    }
+
+    @Test
+    public void obbOfAnotherVersionIsNotFound() throws Exception {
+        startGame();
+        File old = obbFile("main.2.com.dorrezo.mobileraid.obb");
+        // The version asked for picks the file name, so asking for 3 misses a file named .2. even
+        // at its exact size, while asking for 2 finds it.
+        assertEquals("0", game.call("isObbFileExist", "{" + obbJson(true, old.length()) + "}"));
+        assertEquals("1", game.call("isObbFileExist", "{" + obbJson(true, 2, old.length()) + "}"));
+        File res = new File(game.activity.getFilesDir(), "res");
+        game.call("unzipObbFile", "{\"path\":\"" + res.getParent() + "\"," + obbJson(true, old.length()) + "}");
+        assertFalse(res.exists());
     }
 
     @Test
@@ -364,4 +416,37 @@
         game.call("unzipObbFile", "{\"path\":\"" + out + "\"," + obbJson(false, patch.length() + 1) + "}");
         assertFalse(out.exists());
     }
+
+    @Test
+    public void missingObbIsNotFoundAndNothingIsUnpacked() throws Exception {
+        startGame();
+        // Before the store has downloaded anything, neither kind is found at any size.
+        assertEquals("0", game.call("isObbFileExist", "{" + obbJson(true, 120) + "}"));
+        assertEquals("0", game.call("isObbFileExist", "{" + obbJson(false, 120) + "}"));
+        File out = new File(game.activity.getFilesDir(), "absent");
+        game.call("unzipObbFile", "{\"path\":\"" + out + "\"," + obbJson(true, 120) + "}");
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void mainAndPatchAreTrackedApart() throws Exception {
+        startGame();
+        File main = obbFile("main.3.com.dorrezo.mobileraid.obb", "res/level1.json");
+        File patch = obbFile("patch.3.com.dorrezo.mobileraid.obb", "res/patch/level1.json");
+        // The longer entry name makes the patch zip larger, so the size checks below can tell the
+        // two files apart.
+        assertTrue(main.length() != patch.length());
+        assertEquals("1", game.call("isObbFileExist", "{" + obbJson(true, main.length()) + "}"));
+        assertEquals("1", game.call("isObbFileExist", "{" + obbJson(false, patch.length()) + "}"));
+        assertEquals("0", game.call("isObbFileExist", "{" + obbJson(true, patch.length()) + "}"));
+        assertEquals("0", game.call("isObbFileExist", "{" + obbJson(false, main.length()) + "}"));
+
+        File res = new File(game.activity.getFilesDir(), "res");
+        // Unzipping the patch reads only the patch, so the main file's entry is not there yet.
+        game.call("unzipObbFile", "{\"path\":\"" + res.getParent() + "\"," + obbJson(false, patch.length()) + "}");
+        assertEquals("{\"map\":1}", read(new File(res, "patch/level1.json")));
+        assertFalse(new File(res, "level1.json").exists());
+        game.call("unzipObbFile", "{\"path\":\"" + res.getParent() + "\"," + obbJson(true, main.length()) + "}");
+        assertEquals("{\"map\":1}", read(new File(res, "level1.json")));
+    }
 }
